The invite list changes shape depending on things the user never sees. Installed apps appear in whatever order the package manager reports them, with placeholders for missing apps tacked on afterwards, so the same two apps can swap places between devices. If an app exposes its share activity under an alias as well as directly, it appears twice. Calling load again appends a second full set of entries. The list should always hold one entry per recognised app, then copy-link, in a fixed order. Reloading should replace the contents rather than append to them.

Today load walks every activity that accepts plain-text ACTION_SEND and adds a share item the moment it meets one whose app id equals WHATSAPP_APP_ID or FACEBOOK_MESSENGER_APP_ID. Two booleans record whether each app was seen. After the loop, a placeholder with a null resolve info and a null manager is added for any app not seen, and CopyLinkShare goes last. The list lives in mShareAppList and is never cleared.

Three things follow from that structure. First, the position of the two recognised apps depends on the order of queryIntentActivities, and whether an app is installed changes where it lands. Installed apps come from the loop, and placeholders come after it.

Take a device whose resolve list holds the FACEBOOK_MESSENGER_APP_ID activity, then some unrelated app, then WHATSAPP_APP_ID. The present code yields messenger, whatsapp, copy-link. On a device where only the messenger app is installed, it yields messenger, whatsapp placeholder, copy-link. On one where only the other app is installed, it yields whatsapp, messenger placeholder, copy-link. An invite screen whose rows jump around like that is awkward for users and for anyone writing a UI test.

Second, getAppIdByResolveInfo maps an alias to its targetActivity. So an alias and the activity it points at both produce the same id, and the loop adds one share item for each. Nothing stops a second match; the boolean is set but never checked before adding. The user then sees the same app twice.

Third, the comment on load already admits that a second call appends a second full set. InviteActivity calls load once right after construction and hands getShareAppList to its adapter, so today this only bites if someone reloads. Refreshing the list when the user returns from installing an app is the obvious next use, though, and it should not double the rows.

I want load to decide for each recognised app whether it has a resolve info, and only then build the list in a fixed order. That order is the WHATSAPP_APP_ID entry, the FACEBOOK_MESSENGER_APP_ID entry, then copy-link. I pull the lookup into a small protected helper, findResolveInfo, which returns the first resolve info whose app id equals the one asked for, or null. Returning the first match is what removes the alias duplicate, since later matches for the same id are simply never looked at. The helper also returns null when the resolve list itself is null. That keeps the existing rule that a throwing query leaves every app as a placeholder, so the comment above the try block stays true.

I considered keeping the loop and checking the booleans before adding, which would fix the duplicates. It would not fix the order, because items would still be appended in resolve order with placeholders trailing. I also considered sorting the list afterwards, but there is no ordering key on AppShareItem that I know of, and sorting by class would be more obscure than building in order. Looking each app up and then adding in a fixed sequence handles duplicates and order with one idea, and reads more plainly than the flag juggling.

For reloading, I clear mShareAppList at the top of load rather than assigning a new ArrayList. getShareAppList returns the live list, and the adapter in InviteActivity holds that same object. Replacing the field would leave the adapter looking at the stale list, while clearing and refilling keeps the reference valid. A caller that reloads will still need to tell its adapter the data changed, which is probably the adapter's notify call. I put the clear where the two booleans used to sit, since they are no longer needed. The query itself, the intent with its text type and the two extras, and the try/catch around queryIntentActivities stay exactly as they are.

The placeholder construction keeps its present form, passing null for both the resolve info and the manager, and installed apps still get the real resolve info and manager. So each share class sees the same arguments as before; only the order and count of items differ. The old loop also skipped ids that were null or empty. The helper compares with appId.equals on the id, which is false for null and for an empty string, so nothing changes there. An override of getAppIdByResolveInfo in a subclass is still honoured, because the helper calls it.

With the same example as before, the new code yields whatsapp, messenger, copy-link regardless of resolve order. With only the messenger app installed, it yields whatsapp placeholder, messenger, copy-link. If the WHATSAPP_APP_ID activity resolves twice, once directly and once through an alias, the old code lists it twice and the new code lists the first one once. Calling load twice used to leave six entries and now leaves three, in the same list object.

The comments need mending to match. The class header currently says the installed apps are wrapped as found and placeholders are added after, which stops being true. It also says nothing about reloading. The comment on load says a second call appends, which becomes false. getShareAppList gets a line saying the returned object is refilled in place. All of these are changed alongside the code.

A test should pin down the fixed order for each of the four install combinations, with the resolve list deliberately in reverse order. It should cover a resolve list holding an alias and its target for the same app, expecting a single entry built from the first one. It should check that a query throwing a RuntimeException gives two placeholders and copy-link, and that two calls to load leave three entries in the identical list instance returned before the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of invite options. load asks the PackageManager which activities accept
- * plain-text ACTION_SEND and wraps the WhatsApp and Messenger ones it recognizes. It adds
- * uninstalled placeholders for either app not found and ends with the copy-link entry.
- * getShareAppList returns the live list, which stays empty until load runs.
+ * plain-text ACTION_SEND and picks at most one activity for each app it recognizes. The list always
+ * holds the WHATSAPP_APP_ID entry, the FACEBOOK_MESSENGER_APP_ID entry and the copy-link entry in
+ * that order, using uninstalled placeholders for either app not found. getShareAppList returns the
+ * live list, which stays empty until load runs and is refilled in place by each later load.
  */
 package me.freecall.callindia.invite;
 
@@ -30,12 +31,12 @@
 	}
 	
 	/**
-	 * Nothing clears the list first, so a second load appends a second full set of entries.
+	 * Rebuilds the list in place, so a second load replaces the entries instead of appending a
+	 * second set. The order does not depend on the order the PackageManager reports activities in.
 	 */
 	public void load(Context context)
 	{
-		boolean isFbMessengerFound = false;
-		boolean isWhatsAppFound = false;
+		mShareAppList.clear();
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -55,41 +56,33 @@
 			
 		}
 		
-		if (resInfoList != null) {
-			for(ResolveInfo resolveInfo : resInfoList)   
-			{   
-				String packageName = getAppIdByResolveInfo(resolveInfo);
-				if(packageName != null && packageName.length() > 0)
-				{
-					if (WHATSAPP_APP_ID.equals(packageName))
-					{
-						WhatsAppShare share = new WhatsAppShare(context, resolveInfo, manager);	
-						mShareAppList.add(share);
-						isWhatsAppFound = true;
-					}
-					else if (FACEBOOK_MESSENGER_APP_ID.equals(packageName))
-					{
-						FacebookMessagerShare messengerShare = new FacebookMessagerShare(context, resolveInfo, manager);
-						mShareAppList.add(messengerShare);	
-						isFbMessengerFound = true;
-					}
-						
-				}
-			}
-		}
+		ResolveInfo whatsAppInfo = findResolveInfo(resInfoList, WHATSAPP_APP_ID);
+		ResolveInfo messengerInfo = findResolveInfo(resInfoList, FACEBOOK_MESSENGER_APP_ID);
+		
 		// apps that are not installed are still listed, without a resolve info
-		if (!isWhatsAppFound) {
-			WhatsAppShare share = new WhatsAppShare(context, null, null);	
+		if (whatsAppInfo != null) {
+			WhatsAppShare share = new WhatsAppShare(context, whatsAppInfo, manager);
 			mShareAppList.add(share);
 		}
-		if (!isFbMessengerFound) {
+		else {
+			WhatsAppShare share = new WhatsAppShare(context, null, null);
+			mShareAppList.add(share);
+		}
+		if (messengerInfo != null) {
+			FacebookMessagerShare messengerShare = new FacebookMessagerShare(context, messengerInfo, manager);
+			mShareAppList.add(messengerShare);
+		}
+		else {
 			FacebookMessagerShare messengerShare = new FacebookMessagerShare(context, null, null);
-			mShareAppList.add(messengerShare);	
+			mShareAppList.add(messengerShare);
 		}
 		CopyLinkShare copyLinkShare = new CopyLinkShare(context);
 		mShareAppList.add(copyLinkShare);
 	}
 	
+	/**
+	 * Returns the live list. Each load clears and refills this same object rather than replacing it.
+	 */
 	public List<AppShareItem> getShareAppList()
 	{
 		return mShareAppList;
@@ -106,4 +99,21 @@
 			targetApp = resolveInfo.activityInfo.name;
 		return targetApp;
 	}
+	
+	/**
+	 * Returns the first activity whose app id equals appId, or null when the list is null or holds
+	 * no match. Later matches, such as an alias resolving to the same target activity, are ignored
+	 * so each app is listed once.
+	 */
+	protected ResolveInfo findResolveInfo(List<ResolveInfo> resInfoList, String appId)
+	{
+		if (resInfoList == null)
+			return null;
+		for(ResolveInfo resolveInfo : resInfoList)
+		{
+			if (appId.equals(getAppIdByResolveInfo(resolveInfo)))
+				return resolveInfo;
+		}
+		return null;
+	}
 }
